When the image for a notification is not delivered as a bitmap, the notification is posted with no picture, even if the callback was handed a drawable to show in its place. That drawable is silently dropped, so a fallback picture chosen for the load never reaches the user. In those cases the notification should carry the supplied drawable as its image, whatever kind of drawable it is. If there is no drawable, or it has no size of its own, the notification must still appear without an image, as it does today. The drawable must not be left altered.

Both h and k end in a showNotification call whose bitmap argument is a literal null. The comment in h says outright that the drawable argument is unused, and k says it makes the same call. So whatever drawable arrives in either callback, the posted notification has no picture. Only the path through c, which passes the delivered resource as the Bitmap, can show one.

The loss matters because the drawable is the one piece of information these two callbacks receive. It is probably a picture that was configured for the load for just this purpose, although I still have to check which loads set one today. Text, title, channel, icon, vibration pattern and intent all come from fields captured at construction, so they are already right; the image argument is the only thing to change.

An alternative is to take a fallback Bitmap in the constructor and keep it beside the other captured details. I decide against it: it gives the same picture two routes into this class, and every construction site would have to opt in. The drawable is already delivered at the moment it is needed, so using it keeps the constructor signature as it is and lets existing callers compile unchanged.

showNotification wants a Bitmap, so a conversion is needed, and I put it in one private static helper, drawableToBitmap, that both callbacks call. A BitmapDrawable already holds a bitmap, so I return that directly. This avoids a second copy, and it also avoids drawing a hardware-backed bitmap onto a software Canvas, which Android refuses. Anything else, such as a vector or layered drawable, is drawn into a new ARGB_8888 bitmap, which keeps transparency.

Some drawables cannot sensibly become a picture. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws on a width or height that is not positive. Inventing a size for it would put an arbitrary block of colour in the notification, so the helper returns null when either dimension is zero or less. A null drawable also gives null, as does a BitmapDrawable that has no bitmap. In all of these the call receives exactly the null it receives now, and the notification still goes out.

Drawing needs bounds, and setting them changes the drawable, which may also be in use by a view or by another load. I therefore copy its bounds first, set them to the intrinsic size, draw, and put the old bounds back. One limit remains: a composite drawable that wraps a hardware-backed bitmap could still fail when drawn in software. That is an unlikely choice for a fallback picture, and I would rather leave it than hide drawing errors behind a broad catch.

Take a layered drawable with an intrinsic size of 96 by 96 that arrives in h. Under the present lines the bitmap argument is null and the user sees only text. Under the new lines the drawable is neither null nor a BitmapDrawable, both dimensions pass the check, and showNotification receives a 96 by 96 bitmap with the layers drawn on it. If the drawable's bounds were empty beforehand, they are empty again afterwards. With a ColorDrawable in the same place, the width is -1, the helper returns null, and the notification is the same as today.

Two comments become false and have to follow: the header's statement that h and k ignore their drawable, and the remark in h that the argument is unused. The comment in k also needs adjusting, since the two callbacks now produce identical notifications for the same drawable rather than always ones without an image. I leave the callbacks' order and the id arguments alone, so if both happen to fire for one load, each still posts under the same id as before.

A test should call h and k with a mocked worker and look at the bitmap argument. A null drawable and a ColorDrawable should each give null, with the worker still called once. A BitmapDrawable should give the very same Bitmap instance it wraps. A sized drawable of another type should give a bitmap of its intrinsic width and height, and its bounds should be equal before and after the call. Running every case through both callbacks pins down that they stay in step.

@@ -1,14 +1,17 @@
 /*
  * Image target that posts a notification through NotificationWorker when its image callbacks fire.
  * The constructor captures every notification detail. c passes the delivered resource as the
- * Bitmap, while h and k ignore their drawable and post the same notification with a null bitmap,
- * so the notification still appears without an image. Each path passes notificationId for both id
- * arguments.
+ * Bitmap. h and k post the same notification with their drawable rendered to a bitmap, or with a
+ * null bitmap when there is nothing to render, so the notification still appears without an image.
+ * Each path passes notificationId for both id arguments.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -38,6 +41,33 @@
         this.contentIntent = contentIntent;
     }
 
+    // Renders the drawable handed to h or k as the notification image. Returns null when there is
+    // no drawable or it has no size of its own, which posts the notification without an image.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Reusing the wrapped bitmap avoids a copy, and hardware bitmaps cannot be drawn onto a
+        // software canvas.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void c(Object resource, fr4 transition) {
         // Calls NotificationWorker.showNotification(int, String, int, String, String, Bitmap, Uri, long[], PendingIntent)
@@ -59,9 +89,10 @@
         NotificationWorker worker = this.worker;
         int id = this.notificationId;
 
-        // The drawable argument is unused; only the fields captured at construction feed the
-        // notification.
-        worker.showNotification(id, this.title, id, this.text, this.channelId, null, this.iconUri, vibPattern, intent);
+        // The drawable argument supplies the image, if it can be rendered; everything else comes
+        // from the fields captured at construction.
+        Bitmap image = drawableToBitmap(drawable);
+        worker.showNotification(id, this.title, id, this.text, this.channelId, image, this.iconUri, vibPattern, intent);
     }
 
     @Override
@@ -72,9 +103,10 @@
         NotificationWorker worker = this.worker;
         int id = this.notificationId;
 
-        // This is the same call as in h, so both callbacks produce identical notifications without
-        // an image.
-        worker.showNotification(id, this.title, id, this.text, this.channelId, null, this.iconUri, vibPattern, intent);
+        // This is the same call as in h, so both callbacks produce identical notifications for the
+        // same drawable.
+        Bitmap image = drawableToBitmap(drawable);
+        worker.showNotification(id, this.title, id, this.text, this.channelId, image, this.iconUri, vibPattern, intent);
     }
 
 }
